Long-pressing the logo in the bottom bar does nothing today, so a reader deep in the home content has to scroll all the way back by hand. A long press there should bring the home smoothly to its top with the app bar open. A second long press at the top should return to the place the reader left, unless they have scrolled down again since. When a gender change refreshes the widgets on resume, the home should also start from its top, because the old position belongs to other content. Resetting the home from its host activity must keep scrolling straight to the top.

The long press on the logo is already wired: the handler carries the annotation for the bottom bar's logo id, but its body is empty. The gesture therefore reaches this screen wherever the layout has that logo, and nothing follows. The home is one long vertical scroll, so a quick way to its top is the natural thing to put behind a gesture that currently has no meaning.

The only code here that takes the content to the top is resetWidgetListPosition, which calls scrollTo(0, 0) on the nested scroll view. HomeActivity calls it, so its visible result has to stay an immediate jump. It is also incomplete as an answer to the gesture: it moves the content without asking the app bar to open, and a jump from deep in the list gives the reader no sense of where they went. I leave its scrolling alone and give the long press its own path, with smoothScrollTo and setExpanded on the app bar.

A bare jump to the top has a cost, because a long press made by accident loses the reader's place in a long list. So I remember the scroll position at the moment of the press, and let a second press at the top go back to it. One integer field is enough. Zero can stand for nothing to return to, because a position is only recorded when the scroll is above zero, and at zero there is nothing to go back to anyway.

Take a reader at scrollY 1800. Under the present lines a long press leaves them at 1800, and so does a second one. Under the new lines the first press stores 1800, opens the app bar and scrolls to 0. The second finds the scroll at 0 with 1800 stored, clears the field, collapses the bar and scrolls back to 1800. A third press then behaves like the first. If the scroll is 0 and nothing is stored, the press only opens the app bar, which is useful when the bar is collapsed but the content has not moved.

The remembered place must not outlive its usefulness. If the reader arrives at the top and then reads on, a later visit to the top should not fling them to a position from a while ago. The scroll listener already receives the new and the old position, so I clear the field whenever scrollY is greater than oldScrollY. The animated trip to the top only moves upwards, so it never trips this test. From 1800 the listener sees falling values and keeps 1800, while a later drag from 0 to 40 clears it. I prefer this to a flag that marks programmatic scrolling, since such a flag would need a reliable end signal for the animation.

The way back does move downwards, and so it would clear the field through the listener as well. I still read the value into a local and clear the field before starting the scroll. If the content has become so short in the meantime that nothing moves, the listener stays silent, and a stale position would otherwise survive and be offered on every further press.

A second press can also come while the content is still travelling up. At that moment the scroll might be 700 with 1800 already stored, and simply storing the current value would replace the real place with a point in the middle of the animation. Taking the larger of the two keeps 1800. Because any downward movement clears the field, a stored value is normally not below the current scroll, so the larger one is the place the reader came from. A reader who stops the animation at 700 and presses again is also taken back to 1800 later, which I accept as the simpler rule.

The gender branch in onResume has a related gap. When the stored gender differs from the one in the session, it stores the new one and refreshes the widget list, but does nothing about the scroll. A reader at 1800 in one gender's widgets is left at whatever that offset means in the other's. After the refresh I open the app bar without animation and call resetWidgetListPosition, so the new content starts at 0. No animation is wanted here, because the reader is only just coming back to the screen. A resume with an unchanged gender does not enter this branch, so the position is kept as before.

The same reset should also forget the remembered place. It is a deliberate fresh start, whether it comes from the gender branch or from HomeActivity, and a long press afterwards should not lead back into content that has been left behind. That single assignment is the only thing I add to the method, and its scroll call stays the same, so the activity gets the same movement from it.

Going back can land on the exact bottom of the content. With the figures already used in the listener's comment, content 3000 tall in a 1200 viewport, that position is 1800, and the bottom notification fires again there. The comment says it fires each time the scroll lands there, so returning by long press counts like dragging back by hand. I leave that logic untouched.

The handler keeps its name and its void signature, since the view binding calls onLogoClick with no arguments. Whether the long press is also followed by an ordinary tap on the logo probably depends on what the generated listener returns, and that is worth checking on a device. The app bar is only touched behind a null check in one small helper, so a layout without it still scrolls.

Tests should pin down the pair of presses from 1800 to 0 and back, the cleared position after a downward scroll, and the press at 0 with nothing stored, which must not move the content. They should also cover a press during the upward animation, a resume with a changed gender ending at 0 with no way back, and a resume with the same gender keeping its position. The description at the head of the class needs to mention both behaviours, because it speaks of the refresh alone.

@@ -5,7 +5,9 @@
  * views are bound by annotation, and initializeView wires the listeners once those views exist.
  * While resumed, the fragment is registered on the event bus and pulls a fresh wishlist count
  * through the presenter, which answers through updateWishCartTabBadget. Each resume also refreshes
- * the widget list when the user's gender has changed since the previous resume.
+ * the widget list when the user's gender has changed since the previous resume, and then shows the
+ * home from its top. A long press on the bottom bar logo goes to the top of the home, and a second
+ * one goes back to the place that the reader left.
  */
 package es.braratra.elvatec.ui.home.fragment;
 
@@ -142,6 +144,13 @@
      */
     private boolean canAnimate = true;
 
+    /**
+     * Scroll position, in pixels, that a long press on the logo left behind and that the next one
+     * goes back to; 0 means that there is nothing to go back to. Scrolling down or resetting the
+     * position clears it.
+     */
+    private int returnScrollY;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -268,6 +277,10 @@
             if (!gender.equals(newGender)) {
                 gender = newGender;
                 widgetListFragment.refresh();
+                // The old position belongs to the previous gender's widgets, so the new ones are
+                // shown from the top, without animation because the screen is only just returning.
+                setAppBarExpanded(true, false);
+                resetWidgetListPosition();
             }
         }
 
@@ -346,6 +359,12 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Once the reader moves down again, the place left by a long press on the logo
+                    // is out of date. The animated way to the top only moves up and keeps it.
+                    if (scrollY > oldScrollY) {
+                        returnScrollY = 0;
+                    }
+
                     // Fires when the scroll reaches the exact bottom: content 3000 tall in a 1200
                     // viewport matches at scrollY 1800. It fires again each time the scroll lands
                     // there, and it also reveals the product search.
@@ -417,6 +436,18 @@
     @Optional
     @OnLongClick(R.id.bottom_bar__tab__logo)
     public void onLogoClick() {
+        if (nestedScrollView == null) {
+            return;
+        }
+
+        if (nestedScrollView.getScrollY() > 0) {
+            goToTop();
+        } else if (returnScrollY > 0) {
+            goBackToReturnPosition();
+        } else {
+            // Already at the top with nowhere to go back to: only the app bar may need opening.
+            setAppBarExpanded(true, true);
+        }
     }
 
     public WidgetListFragment getWidgetListFragment() {
@@ -484,8 +515,39 @@
     }
 
     public void resetWidgetListPosition() {
-        // Scrolls the home content back to the top.
+        // Scrolls the home content back to the top and forgets the place left by a long press on
+        // the logo, since a reset is a fresh start.
+        returnScrollY = 0;
         nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Remembers the current position and scrolls smoothly to the top with the app bar open.
+     */
+    private void goToTop() {
+        // A press while the content is still moving up must not replace the position that the
+        // reader really left, which is the larger one.
+        returnScrollY = Math.max(returnScrollY, nestedScrollView.getScrollY());
+        setAppBarExpanded(true, true);
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls smoothly to the remembered position, which can be used only once.
+     */
+    private void goBackToReturnPosition() {
+        // Cleared here and not only by the scroll listener, which stays silent if the content has
+        // become too short to move.
+        int targetScrollY = returnScrollY;
+        returnScrollY = 0;
+        setAppBarExpanded(false, true);
+        nestedScrollView.smoothScrollTo(0, targetScrollY);
+    }
+
+    private void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
     }
 
     /**
